A user session has three login states (logged out, logged in, and login in progress), but it can only answer "is the user logged in?". A session that is still logging in and one that is logged out both answer no, so any code that needs to tell them apart has to compare the raw state number with the constants itself. Please let the session report directly whether a login is in progress and whether it is logged out. Also give a way to check whether a state value is one of the three defined ones. Existing behaviour, including the current logged-in check, must stay exactly as it is.

The session keeps its login state as a plain int, with three constants: LOG_OUT is 0, LOG_IN is 1 and LOG_ING is 2. The field is named state and has a comment noting that it defaults to 0, which equals LOG_OUT. The only query the class offers is isLoggedIn, which returns state == LOG_IN. The constants' comment already warns that LOG_ING therefore counts as not logged in. So the class knows about a third state but collapses it into "no" with no way to ask for it.

That gap matters in practice. One caller builds a report column from isLoggedIn alone. Another copies getState() into an account object. Anything that wants to show "logging in…" or hold off a second login attempt has to reach for getState() and compare it with UserSession.LOG_ING by hand. That spreads knowledge of the numeric encoding to every caller. It also makes a plain "== 0" check look as valid as the named constant.

The fix that fits the class is to mirror isLoggedIn: add isLoggingIn returning state == LOG_ING and isLoggedOut returning state == LOG_OUT. I also want a static isKnownState(int) that says whether a value is one of the three constants. setState accepts any int, so a session can hold a value none of the queries recognise, and a caller that reads a state from elsewhere needs a way to check it. I considered making setState reject or clamp unknown values instead. That would change what existing callers get for a value they pass today, and the task explicitly wants current behaviour kept. Validation stays opt-in.

Another option the code suggests is defining isLoggedOut as "not logged in and not logging in", so that any stray value counts as logged out. I prefer the exact match. Then the three queries are symmetric, each true for exactly one constant. An unknown value answers false to all three, which is an honest signal instead of a silent reinterpretation. I state this rule in the class header comment and in the comment on the constants so it is written down where the states are defined. isKnownState is the way to detect that case.

isLoggedIn itself is not touched, so every present caller keeps its answer. No setter changes, no field changes type, and the stored int keeps its encoding. Whatever relies on the numeric state, such as the value copied into the account object, is unaffected. The state field's comment gets a short addition: because the default 0 equals LOG_OUT, a freshly constructed session reports isLoggedOut as true. That follows directly from the existing default and is useful to state next to it.

Some examples. A new session has state 0. Today isLoggedIn gives false, and that is all one can ask. Afterwards isLoggedIn still gives false, isLoggedOut gives true, isLoggingIn gives false, and isKnownState(0) gives true. After setState(LOG_ING), that is 2, isLoggedIn gives false both before and after. Now isLoggingIn gives true and isLoggedOut gives false, so the in-progress case is finally distinguishable. After setState(5), isLoggedIn gives false today and still does. isLoggingIn and isLoggedOut both give false, and isKnownState(5) gives false.

Edge cases are limited because the state is a primitive int; there is no null to handle. Negative values behave like any other unknown value: all three instance queries are false and isKnownState is false. isKnownState is static and takes its argument rather than reading the field. It can then check a value before it is stored, and for the session's own state it is called as isKnownState(session.getState()). Making it static also means it does not depend on any session instance.

A test should pin down each of the three constants. For each one, exactly one of isLoggedIn, isLoggingIn and isLoggedOut is true. A test should also cover a new session reporting isLoggedOut, and an out-of-range value such as 5 or -1 making all three false while isKnownState returns false. It should check that isKnownState is true for 0, 1 and 2, and that isLoggedIn still returns true only for LOG_IN.

@@ -2,7 +2,9 @@
  * Holds the session of the current user: identity strings, login state, balances, coupons and
  * payment flags. Some getters normalize values. getAccount trims and lowercases the account and
  * writes the result back. getUser lowercases and trims the user, writes it back, and falls back to
- * the account when it is empty. The money getters return zero in place of null.
+ * the account when it is empty. The money getters return zero in place of null. The login state
+ * can be queried as logged in, logging in or logged out; a state value other than the three
+ * constants answers false to all three.
  */
 package com.netease.game.common.types;
 
@@ -19,12 +21,21 @@
 
 	/**
 	 * The state values; isLoggedIn is true only for LOG_IN, so LOG_ING counts as not logged in.
+	 * isLoggingIn and isLoggedOut match LOG_ING and LOG_OUT exactly, and isKnownState tells
+	 * whether a value is one of these three.
 	 */
 	public static final int LOG_OUT = 0;// 用户未登录
 
 	public static final int LOG_IN = 1;// 用户已经登陆
 
 	public static final int LOG_ING = 2;// 用户正在登陆中
+
+	/**
+	 * Tells whether the value is one of LOG_OUT, LOG_IN or LOG_ING.
+	 */
+	public static boolean isKnownState(int state) {
+		return state == LOG_OUT || state == LOG_IN || state == LOG_ING;
+	}
 
 	public boolean isEpayServerDown() {
 		return isEpayServerDown;
@@ -70,7 +81,7 @@
 	private String whiteList;
 	private String dispatchCoupon; //彩票券
 	/**
-	 * Defaults to 0, which equals LOG_OUT.
+	 * Defaults to 0, which equals LOG_OUT, so a new session reports isLoggedOut.
 	 */
 	private int state;
 
@@ -227,6 +238,20 @@
 		return state == LOG_IN;
 	}
 
+	/**
+	 * True only while a login is in progress (LOG_ING).
+	 */
+	public boolean isLoggingIn() {
+		return state == LOG_ING;
+	}
+
+	/**
+	 * True only for LOG_OUT; an unknown state value is not treated as logged out.
+	 */
+	public boolean isLoggedOut() {
+		return state == LOG_OUT;
+	}
+
 	public void setState(int state) {
 		this.state = state;
 	}
